In the request helpers, a failed call takes shape in several steps. requestError returns a loose pair whose message may be null, the launching code repairs that null, and cancellation is checked somewhere else entirely. The client-side codes 1000 to 1004 are also bare numbers, with four of them written twice in the branch that uses them. This makes it easy to pair a code with the wrong text. Please have each exception turned into its final result in one place, and have each code's number written only once. Callers must notice no difference: codes, texts, cancellation and callback order stay as they are.

The private request launches on Dispatchers.IO, runs block inside runCatching, and reports through the result callback. Today that callback is invoked from three points: once in onSuccess with RequestResult.Success, once in onFailure with RequestResult.Cancel, and once more in onFailure with RequestResult.Failure. All three hand over exactly one RequestResult, so the repetition carries no information. It only obliges the reader to check that each path reports once.

The failure path is also spread over two functions. requestError returns a Pair of a code and a message, and the message type is nullable because httpCode[1001] and its neighbours are map lookups, and because throwable.message can be null. The caller destructures the pair, replaces a null message with an empty string and only then builds the Failure. The cancellation check sits outside requestError, although it is just one more way of classifying the same throwable.

The numbers are the other weakness. A branch such as Pair(1001, httpCode[1001]) states the code twice, and nothing ties the two occurrences together. If someone copies that line for a new exception and changes only the first number, the user gets one code with the text of another, and the compiler has no objection. The same numbers appear again as keys in the table, where only the Chinese text says what they mean.

I want requestError to return a finished RequestResult, including Cancel, so that classification happens in a single when. The type RequestResult<Nothing> fits, because the present code already passes RequestResult.Cancel and RequestResult.Failure to a callback that expects RequestResult<DATA> for an arbitrary DATA. That only compiles if the type parameter is covariant, so a RequestResult<Nothing> is acceptable there as well.

Building the Failure goes into a small private helper, requestFailure, whose message defaults to httpCode[code]. The table-backed branches then name their code once and cannot combine it with a foreign text. The replacement of a null message by an empty string moves into the same helper. Named constants for 1000 to 1004 serve both the table and the branches, so each number is written in one place only.

Inside request, fold fits better than the onSuccess and onFailure chain, because it yields a value. That value is stored as outcome, and result(outcome) is called once afterwards. I considered a plain try/catch, but runCatching already catches every Throwable, and keeping it avoids any question about which exceptions are covered. I also considered leaving the pair in place and only naming the numbers, but the null repair and the separate cancellation check would then remain.

One point needs care: result must stay outside the guarded block. At present onSuccess runs after runCatching has finished, so an exception thrown by the success callback is not caught and does not lead to a second report as a Failure. Calling result(outcome) after fold keeps that property. Moving the call into runCatching would look tidy, but it would turn a bug in a caller's callback into a request error, so I leave a comment there.

The order of the checks matters too. The present code tests for CancellationException before it calls requestError at all, so that branch has to come first in the new when. The remaining branches keep their order, from HttpException down to the else branch. Any throwable that matches more than one type therefore still lands in the same place as before.

Take a SocketTimeoutException. Under the present lines requestError gives a pair of 1002 and "请求超时,请稍后重试", and the caller wraps the two in a Failure. Under the new lines requestFailure(CODE_TIMEOUT) looks up the text under 1002 and returns a Failure with the same code and text. An HttpException with code 404 likewise gives 404 and "服务器无法找到对应资源" both before and after, because the getOrElse lookup with its fallback to the exception's own message() is unchanged.

The else branch is the subtle one. A RuntimeException without a message currently gives 1000 and null, which becomes 1000 and an empty string. The table does hold "请求失败" under 1000, but this branch does not use it. The new code passes throwable.message explicitly, and in Kotlin an explicit null does not trigger a default argument, so the result is still 1000 with an empty string. Showing the table text might be friendlier, but it would change what the user sees, so it does not belong here.

For ApiException I keep reading apiError and only destructure it into the helper. The present code already destructures it together with the other pairs, so its components must fit a code and a message. The constants and the helper are private, and the signature of the private request is unchanged, so code elsewhere has nothing to adapt. The file's opening comment describes how exceptions are mapped, and I bring it into line with the new division of work.

A test should drive this through one of the request entry points with a block that throws, since the functions involved are private. It should pin code and text for a timeout, for an HTTP status that is in the table and for one that is not. It should also cover an exception with a null message, expecting 1000 and an empty string, and a CancellationException, expecting Cancel rather than a Failure. The last useful case is a success callback that throws, where no Failure may follow.

@@ -2,7 +2,8 @@
  * Runs network calls in a coroutine on the IO dispatcher and turns every outcome into a
  * RequestResult: success data, a (code, message) failure, or Cancel. The private request launches
  * the block in a given scope, treats a response whose isSuccess() is false as an ApiException, and
- * maps caught exceptions through requestError into codes and texts from the httpCode table. The
+ * lets requestError turn each caught exception into a Cancel or into a Failure, whose text comes
+ * from the httpCode table where the table applies. The outcome is handed over exactly once. The
  * View variant uses GlobalScope. The Activity and Fragment variants go through lifecycleRequest,
  * which uses lifecycleScope and can show a loading popup. Results are handed to requestResult on
  * the main thread, which calls success, or shows a toast and then calls error.
@@ -37,6 +38,13 @@
 //网络服务实例
 val netService: KtApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RequestExtNetServiceClosure2)
 
+//客户端自定义的错误码,与 http 状态码区分开
+private const val CODE_REQUEST_FAILED = 1000
+private const val CODE_PARSE_ERROR = 1001
+private const val CODE_TIMEOUT = 1002
+private const val CODE_UNKNOWN_HOST = 1003
+private const val CODE_ILLEGAL_ARGUMENT = 1004
+
 //保存错误信息,方便统一错误回调,(当然也可以在页面上重写自己的异常回调)
 private val httpCode: MutableMap<Int, String> = mutableMapOf(
     204 to "请求被受理但没有资源可以返回",
@@ -46,11 +54,11 @@
     404 to "服务器无法找到对应资源",
     500 to "服务器内部错误",
     503 to "服务器正忙",
-    1000 to "请求失败",
-    1001 to "数据解析错误",
-    1002 to "请求超时,请稍后重试",
-    1003 to "请求地址错误",
-    1004 to "参数非法"
+    CODE_REQUEST_FAILED to "请求失败",
+    CODE_PARSE_ERROR to "数据解析错误",
+    CODE_TIMEOUT to "请求超时,请稍后重试",
+    CODE_UNKNOWN_HOST to "请求地址错误",
+    CODE_ILLEGAL_ARGUMENT to "参数非法"
 )
 
 //简单封装
@@ -124,8 +132,8 @@
     block: suspend () -> BaseResponse<DATA>,
     result: suspend CoroutineScope.(RequestResult<DATA>) -> Unit
 ) = scope.launch(Dispatchers.IO){
-    //尝试请求,处理返回数据
-    runCatching {
+    //尝试请求,把成功,失败和取消统一成一个结果
+    val outcome: RequestResult<DATA> = runCatching {
         //是否需要抛出异常
         val response = block()
         // A reply that is not successful goes through the same failure path as a thrown exception,
@@ -133,37 +141,38 @@
         if(!response.isSuccess()) throw ApiException(response.code, response.message ?: "")
         //返回结果
         response.data
-    }.onSuccess {
-        result(RequestResult.Success(it))
-    }.onFailure {
-        //判断是否取消,并且进行对应异常做处理
-        if(it is CancellationException){
-            // No code or message is built for a cancellation; requestResult ignores this case.
-            result(RequestResult.Cancel)
-        }else{
-            // For example, an HttpException with code 404 gives the 404 text from the table, while
-            // a code missing from the table falls back to the exception's own message(); a
-            // SocketTimeoutException gives 1002.
-            val (code,message) = requestError(it)
-            // The message can be null, for example in the fallback branch when the exception has
-            // no message, so it is replaced by an empty string.
-            result(RequestResult.Failure(code,message ?: ""))
-        }
-    }
+    }.fold(
+        onSuccess = { RequestResult.Success(it) },
+        onFailure = { requestError(it) }
+    )
+    // This call stays outside runCatching, so an exception thrown by the callback itself is not
+    // reported a second time as a Failure.
+    result(outcome)
 }
 
 //统一的错误信息封装
 //所有的异常也可以在 RequestResult.Failure 时自己进行用方法处理 requestResult 并不是必须使用的
-private fun requestError(throwable: Throwable) = when(throwable){
+private fun requestError(throwable: Throwable): RequestResult<Nothing> = when(throwable){
+    //首先判断是否取消
+    // No code or message is built for a cancellation; requestResult ignores this case.
+    is CancellationException -> RequestResult.Cancel
+    // For example, code 404 gives the 404 text from the table, while a code missing from the table
+    // falls back to the exception's own message().
     is HttpException ->
-        Pair(throwable.code(), httpCode.getOrElse(throwable.code(), {throwable.message()}))
-    is JsonParseException, is JSONException -> Pair(1001, httpCode[1001])
-    is SocketTimeoutException,is ConnectTimeoutException -> Pair(1002, httpCode[1002])
-    is UnknownHostException -> Pair(1003, httpCode[1003])
-    is IllegalArgumentException -> Pair(1004, httpCode[1004])
-    is ApiException -> throwable.apiError
-    else -> Pair(1000, throwable.message)
+        requestFailure(throwable.code(), httpCode.getOrElse(throwable.code(), {throwable.message()}))
+    is JsonParseException, is JSONException -> requestFailure(CODE_PARSE_ERROR)
+    is SocketTimeoutException,is ConnectTimeoutException -> requestFailure(CODE_TIMEOUT)
+    is UnknownHostException -> requestFailure(CODE_UNKNOWN_HOST)
+    is IllegalArgumentException -> requestFailure(CODE_ILLEGAL_ARGUMENT)
+    is ApiException -> throwable.apiError.let { (code, message) -> requestFailure(code, message) }
+    else -> requestFailure(CODE_REQUEST_FAILED, throwable.message)
 }
+
+//创建失败结果,不传 message 时使用 httpCode 中对应的错误信息
+// A message passed as null, for example from an exception without one, becomes an empty string; it
+// does not fall back to the table.
+private fun requestFailure(code: Int, message: String? = httpCode[code]) =
+    RequestResult.Failure(code, message ?: "")
 
 //请求结果的封装,可以在界面上做控制(不需要则不用手动进行结果处理)
 internal fun <DATA> requestResult(
